The MoveIt activity result dialog always lays out its title, subtitle and checkout button, even when the result carries nothing for them. A result without an action URL still shows a checkout button, and pressing it does nothing at all, so the dialog looks broken. An empty title or subtitle keeps an empty line. Show only what the result has: no checkout button without a page to open, no empty texts, and neither when there is no result. A button that has a page but no title should keep its layout label. The image and close button stay as they are.

The dialog treats missing content in two different ways today. The image is considered: an empty image URL skips the load and the view keeps what the layout gives it. The button label, title and subtitle are simply copied across with setText, whatever they hold. Nothing in that code touches visibility, so a view with no content is still laid out as if it had some.

The checkout button is the worst case. The click handler only acts on it when mActivityInfo is present and its action URL is non-empty; otherwise the click falls through without any effect. That is a sensible guard, but it is applied after the user has already been offered the button. The knowledge that the button is useless exists when the view is built, and it is only consulted when somebody presses it.

Take a result with the title "Well done", an empty subtitle, the button title "Open" and an action URL of "". Under the present lines the dialog has the title, an empty subtitle view and a button reading "Open". Pressing that button evaluates the condition to false and the dialog just sits there. Under the new lines the title stays, the subtitle and the button are gone, and the close button remains as the way out.

I want one rule for whether there is a page to open, used both for showing the button and for accepting its click. So the null check and the emptiness check move out of the click condition into hasActionUrl, and both places call it. If the two were written separately, a later change to one could bring back a visible button that ignores presses, or hide a button that would have worked.

Disabling the button instead of hiding it is the obvious alternative. I decide against it because a greyed button suggests that something could make it available, and nothing in this dialog can. Turning it into a second close button is also possible, but its label comes from the result and would then promise something the press does not deliver.

For the texts I look at what the view holds after setText rather than testing the model's values first. A null title and an empty one both end up as empty text in the view, so a single check covers both. I keep the test to plain emptiness: a subtitle of one space is still shown, as it is now. Deciding that blank strings mean nothing would be a separate judgement about the data.

The case without any info needs its own handling. Then no setText call runs, so the title and subtitle still hold whatever the layout declares, and an emptiness check alone might leave sample or generic text on screen. The hiding step therefore also requires mActivityInfo to be non-null before it keeps a text. hasActionUrl is false there too, so the button goes as well. This step has to run after the info block, not inside it. The field's comment currently promises layout defaults for all the views, so it has to change to say that only the image keeps its default.

The label has the opposite problem from the URL. If a result has an action URL but a null button title, the present setText call wipes any label the layout supplies and leaves a working button with nothing written on it. I remember the layout's text before applying the title and put it back when the result turns out to be empty. With a layout label of "Details", an action URL and a null button title, the button is blank today and reads "Details" afterwards. A non-empty title still wins. Whether the layout really declares a label has to be checked; if it does not, the button is as blank as it is now, and no worse.

I only ever hide, and never set a view to visible. The views are freshly inflated each time onCreateView runs, so there is no earlier hidden state to undo, and if the layout itself starts some view hidden, the dialog should not override that. I use GONE rather than INVISIBLE because the complaint is partly about the empty space. How the remaining views close up depends on the layout file, so it is worth looking at the dialog on a device with the subtitle missing and again with the button missing.

For callers nothing changes in how the dialog is made. A stats screen builds it with newInstance and a result and then calls show, and that keeps the same signature, argument key and behaviour. What it may notice is the smaller dialog when a result is incomplete, so I document on newInstance what each missing part leads to. A result with all its texts and an action URL goes through the same setText values, nothing gets hidden, and the checkout click still opens the page and then dismisses.

I keep the check in onClick even though a hidden button cannot be tapped. The handler can still be called with the button's view from code, and launching a page with an empty address would be worse than ignoring the call. The close button's path is untouched: it needs an attached activity and nothing else, which matters more now that it can be the only control left.

Tests should pin the combinations down. A complete result keeps both texts and the button visible with their given values. An action URL of null or "" makes the button GONE, and a non-empty one leaves it in place. A null or empty subtitle hides only the subtitle, and the same holds for the title. A null info hides both texts and the button while leaving the image view alone. An empty button title with a valid URL leaves the layout's label in place. Finally, recreating the view from the same arguments should give the same set of visible parts, since all of it is worked out again from the info.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a MoveIt activity: an image, a title, a subtitle and a checkout button
- * labelled from a MoveItActivityInfo passed through the arguments. The close button dismisses the
- * dialog. The checkout button opens the info's action URL as a web page and then dismisses. Views
- * are bound with ButterKnife in onCreateView, and the bindings are released in onDestroy.
+ * labelled from a MoveItActivityInfo passed through the arguments. Only what the info carries is
+ * shown: an empty title or subtitle takes up no room, and the checkout button appears only when
+ * there is a page for it to open. The close button dismisses the dialog. The checkout button opens
+ * the info's action URL as a web page and then dismisses. Views are bound with ButterKnife in
+ * onCreateView, and the bindings are released in onDestroy.
  */
 package com.obmevia.virgo.ui.view.dialog;
 
@@ -42,12 +44,19 @@
     @BindView(R.id.btn_checkout)
     Button mCheckBtn;
     /**
-     * Null when the arguments carry no info; in that case the views keep their layout defaults and
-     * the checkout button does nothing.
+     * Null when the arguments carry no info; in that case the texts and the checkout button are
+     * hidden, and only the image keeps its layout default.
      */
     private MoveItActivityInfo mActivityInfo;
     private Unbinder mUnbinder;
 
+    /**
+     * Creates the dialog for a result.
+     *
+     * @param actInfo what to show; an empty title or subtitle is hidden, and without an action URL
+     *     the dialog has no checkout button. An empty button title leaves the button with the label
+     *     from the layout.
+     */
     public static MoveItActivityResultDialog newInstance(MoveItActivityInfo actInfo) {
         MoveItActivityResultDialog dialog = new MoveItActivityResultDialog();
         Bundle bundle = new Bundle();
@@ -67,7 +76,8 @@
                 container,
                 false /* attachToRoot */);
         mUnbinder = ButterKnife.bind(this, view);
-        // Without an info object, none of the views are filled.
+        // Without an info object, none of the views are filled, and hideEmptyParts() below takes
+        // away the texts and the checkout button.
         if (mActivityInfo != null) {
             // An empty image URL skips the load, so the image view keeps what the layout gives it;
             // while a load runs, the badge placeholder is shown.
@@ -81,20 +91,20 @@
                         .crossFade()
                         .into(mActImg);
             }
-            mCheckBtn.setText(mActivityInfo.getButtonTitle());
+            labelCheckoutButton();
             mTitelView.setText(mActivityInfo.getTitle());
             mSubTitleView.setText(mActivityInfo.getSubTitle());
         }
+        hideEmptyParts();
         return view;
     }
 
     @OnClick({R.id.close_btn, R.id.btn_checkout})
     public void onClick(View view) {
         Activity activity = getActivity();
-        // Both buttons act only while an activity is attached; the checkout button also needs the
-        // info to have a non-empty action URL. Otherwise a click does nothing.
-        if (activity != null && (view.getId() == R.id.close_btn
-                || mActivityInfo != null && !TextUtils.isEmpty(mActivityInfo.getActionUrl()))) {
+        // Both buttons act only while an activity is attached. The checkout button also needs a
+        // page to open; it is hidden by the same check, so the two cannot disagree.
+        if (activity != null && (view.getId() == R.id.close_btn || hasActionUrl())) {
             // For example, a checkout click with an action URL of "" fails the condition above and
             // never reaches this switch.
             switch (view.getId()) {
@@ -111,6 +121,41 @@
         }
     }
 
+    /**
+     * Puts the info's button title on the checkout button. When the title is empty, the label from
+     * the layout is kept, so that a button with a page to open is not left blank.
+     */
+    private void labelCheckoutButton() {
+        CharSequence layoutLabel = mCheckBtn.getText();
+        mCheckBtn.setText(mActivityInfo.getButtonTitle());
+        if (TextUtils.isEmpty(mCheckBtn.getText())) {
+            mCheckBtn.setText(layoutLabel);
+        }
+    }
+
+    /**
+     * Hides the texts that have nothing to say and a checkout button that has no page to open.
+     */
+    private void hideEmptyParts() {
+        // Without an info object the texts still hold their layout defaults, which say nothing
+        // about a result, so they are hidden even when they are not empty.
+        boolean hasInfo = mActivityInfo != null;
+        hideUnless(hasInfo && !TextUtils.isEmpty(mTitelView.getText()), mTitelView);
+        hideUnless(hasInfo && !TextUtils.isEmpty(mSubTitleView.getText()), mSubTitleView);
+        hideUnless(hasActionUrl(), mCheckBtn);
+    }
+
+    // Never makes a view visible: the views are freshly inflated, so the layout decides that.
+    private static void hideUnless(boolean wanted, View view) {
+        if (!wanted) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasActionUrl() {
+        return mActivityInfo != null && !TextUtils.isEmpty(mActivityInfo.getActionUrl());
+    }
+
     @Override
     public void onDestroy() {
         // Clears the four view fields and the two click listeners that the binder set up.
